Saving a session in training mode is tiresome. Every Save Session opens the file chooser, even when the session was just loaded from a file or already saved once. The same happens when the user agrees to save before starting a new session. Save should write straight back to the file the session came from or was last saved to, and ask only when no such file is known yet. A separate "Save Session As..." entry (Ctrl+Shift+S) should always ask. The window title should show which file the session belongs to.

Today the Save Session item and the "save first?" branch of New Session both get their target from `FileManagement.save()`, which is the file chooser. The panel has no memory of which file the current session belongs to. When `LOAD_SESSION` loads a file, it passes that `File` to `user.setSession(file)` and then drops it. When `SAVE_SESSION` saves, it drops the chosen file the same way. So each save asks the user again for a path they have already given. Editors normally work like this: Save reuses the known file, and Save As always asks.

The fix starts with keeping the file. I add a nullable `File` field to the panel. It is null while the session has never touched disk. It is set after a load succeeds and after each save succeeds, and cleared when a brand new session replaces the current one. It is set only after `user.saveSession` or `user.setSession` returns without throwing. If a write or load fails, the field keeps its old value, and a later save still targets the last file that really holds this session.

To pick the target I use one small private helper. It takes a flag that forces the chooser. If the flag is false and a file is known, the helper returns that file. Otherwise it returns whatever `FileManagement.save()` gives, and that can be null if the user cancels. The helper declares `IOException`. The New Session branch already catches `IOException` around the chooser and the write, so that catch stays valid. The Save case catches `Exception` anyway. Save and Save As then become two case labels that share one body. The only difference is the flag, which is `command == SAVE_SESSION_AS`. I prefer this over a second copy of the save block, because the training step, the null check, the error dialog and the log message stay in one place.

Save As needs a new action command. The existing constants run from 0 to 6. `NEW_GESTURE` (3) and `SAVE_GESTURE_SET` (4) are declared but not wired, so I leave them reserved for what their names say and take 7 for `SAVE_SESSION_AS`. `actionPerformed` reads the first character of the command string, and `""+SAVE_SESSION_AS` is a single character with value 7, so the switch dispatches it the same way it dispatches the others. The menu item goes right after Save Session in the Session menu. It uses the accelerator Ctrl+Shift+S, built from `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK`, which matches how the other accelerators use `CTRL_MASK`. `addListeners` hooks it up next to the other session items.

For the New Session prompt I use the helper with the flag false. If the user answers Yes and the session already has a file, it is trained and written there without a chooser. If no file is known, the chooser appears as before. A cancelled chooser still returns null, leaves `saved` false and brings the prompt back. The comment above the loop says only that, so I extend it to say that a known file skips the chooser. After `Frog.newSession()` replaces the session, the field goes back to null. Otherwise the first Save on the fresh session would silently overwrite the previous session's file, and that is exactly the mistake this feature must not add.

For the title, the constructor currently sets "FROG Recognizer of Gestures - Training" directly. I move that string into a helper that appends " - " and the file's name when a file is known. The constructor calls the helper, and so do the places where the field changes: load, save and new session. When the panel is first created the field is null, so the title is exactly what it is today. A session that was loaded in an earlier visit to training mode is not known to this new panel, so its first Save asks once. That is the same as today's behaviour, and it is safe.

Take an example. A user loads `wave.frog`, records some samples and presses Ctrl+S. With the current lines the chooser opens and the user has to find `wave.frog` again. With the new lines, `chooseSaveFile(false)` returns `wave.frog`, the session is trained and saved there, no dialog appears, and the title reads "FROG Recognizer of Gestures - Training - wave.frog". If the same user presses Ctrl+Shift+S and picks `wave2.frog`, the session is written there and the field and title switch to `wave2.frog`. A later Ctrl+S then goes to `wave2.frog`.

A second example starts from a fresh panel with no file. Ctrl+S behaves as it does now: it opens the chooser, and cancelling writes nothing. The difference is that when a file is chosen, it is remembered. If New Session is then picked and the user answers Yes, the save goes to that remembered file with no chooser. The new empty session has no file, and the title drops the name.

Some parts stay as they are. `SAVE_SESSION` still calls `user.getSession().train()` before choosing a file, so Save As does too. This keeps the existing rule that a saved file holds the trained state. The error dialog text "Could not save session to file." and the log line also stay, and both save commands share them. `EXIT_TRAINING` needs nothing new: the field belongs to this panel and goes away with it, and the next `TrainPanel` starts at null. Nothing about the stored session format changes, because the same `user.saveSession(File)` call does the writing.

One risk is that the remembered file may no longer be writable, for example after it was deleted or made read-only outside the program. Then `user.saveSession` probably throws, the existing dialog reports it, and the field is unchanged. The user can use Save As to pick a new location, and that path always shows the chooser.

A test should check several things. A fresh `TrainPanel` has the plain title and a Session menu with the new item between Save Session and Exit Training. The new item carries Ctrl+Shift+S and has an action listener. Driving the save paths themselves needs the chooser and the file system, so those are better checked with a stubbed `FileManagement` if the tests allow it. The case to check is that a second Save after a first one does not consult the chooser, and that Save As always does.

@@ -55,6 +55,7 @@
 	private static final char SAVE_GESTURE_SET = 4;
 	private static final char EXIT_TRAINING = 5;
 	private static final char SETUP_DEVICE = 6;
+	private static final char SAVE_SESSION_AS = 7;
 	
 	private ActionListener actionListener = null;
 	/**
@@ -71,6 +72,7 @@
 	private final JMenuItem miNewSession = new JMenuItem("New Session");
 	private final JMenuItem miLoadSession = new JMenuItem("Load Session");
 	private final JMenuItem miSaveSession = new JMenuItem("Save Session");
+	private final JMenuItem miSaveSessionAs = new JMenuItem("Save Session As...");
 	private final JMenuItem miExitSession = new JMenuItem("Exit Training");
 	private final JMenuItem miDevice = new JMenuItem("Configure Device...");
 	
@@ -86,6 +88,12 @@
 	private final JTextArea txtOutput = new JTextArea(5, 20); //terminal
 	
 	/**
+	 * The file the current session was loaded from or last saved to, or null if it has none yet.
+	 * Save Session writes straight back to it; Save Session As always asks for a file.
+	 */
+	private File sessionFile = null;
+	
+	/**
 	 * Constructor - this sets up the Panel and loads its contents.
 	 * 
 	 */
@@ -98,7 +106,7 @@
 		// Set before addListeners() runs, which returns early while this is null.
 		actionListener = this;
 
-		FROGUI.frame.setTitle("FROG Recognizer of Gestures - Training");
+		updateTitle();
 		FROGUI.frame.setSize(800, 530);
 		FROGUI.frame.setMinimumSize(new Dimension(300, 300));
 		
@@ -125,6 +133,8 @@
 		miLoadSession.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
 		menuSession.add(miSaveSession);
 		miSaveSession.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+		menuSession.add(miSaveSessionAs);
+		miSaveSessionAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
 		menuSession.add(new JSeparator());
 		menuSession.add(miExitSession);
 		miExitSession.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
@@ -199,6 +209,8 @@
 		miNewSession.setActionCommand(""+NEW_SESSION);
 		miSaveSession.addActionListener(actionListener);
 		miSaveSession.setActionCommand(""+SAVE_SESSION);
+		miSaveSessionAs.addActionListener(actionListener);
+		miSaveSessionAs.setActionCommand(""+SAVE_SESSION_AS);
 		miLoadSession.addActionListener(actionListener);
 		miLoadSession.setActionCommand(""+LOAD_SESSION);
 		miExitSession.addActionListener(actionListener);
@@ -218,6 +230,29 @@
 		return pnl;
 	}
 	
+	/**
+	 * Picks the file a session save should go to.
+	 * @param askForFile - if true, the file chooser is always shown
+	 * @return the current session file when it is known and askForFile is false, otherwise the
+	 * file chosen by the user, or null if the user cancelled
+	 * @throws IOException if the file chooser fails
+	 */
+	private File chooseSaveFile(boolean askForFile) throws IOException{
+		if(!askForFile && sessionFile != null)
+			return sessionFile;
+		return FileManagement.save();
+	}
+	
+	/**
+	 * Sets the frame title, naming the current session file when there is one.
+	 */
+	private void updateTitle(){
+		String title = "FROG Recognizer of Gestures - Training";
+		if(sessionFile != null)
+			title += " - " + sessionFile.getName();
+		FROGUI.frame.setTitle(title);
+	}
+	
 	//------------ Listener Methods-------------//
 	
 	/**
@@ -264,8 +299,9 @@
 			try{
 				//ask them to save (or is it implied?)
 				boolean saved = false;
-				// The prompt repeats until the user picks No or a save succeeds. A cancelled file
-				// chooser returns null, leaves saved false and asks again.
+				// The prompt repeats until the user picks No or a save succeeds. A known session
+				// file is written without asking; otherwise a cancelled file chooser returns null,
+				// leaves saved false and asks again.
 				while(!saved){
 					int option = JOptionPane.showConfirmDialog(FROGUI.frame,
 						"Do you wish to save your current Session?", "Save Session First?",
@@ -277,12 +313,13 @@
 						break;
 					}else if(option == JOptionPane.YES_OPTION){
 						try {
-							File file = FileManagement.save();
+							File file = chooseSaveFile(false);
 							if(file != null){
 								// The gestures are trained before they are written, as in
 								// SAVE_SESSION, so the saved file holds the trained state.
 								user.getSession().train();
 								user.saveSession(file);
+								sessionFile = file;
 								saved = true;
 							}
 						} catch (IOException ex) {
@@ -303,20 +340,27 @@
 				user.getSession().inTrainingMode();
 				// The gesture grid still points at the old session until it is given the new one.
 				pnlGestures.setSession(user.getSession());
+				// The new session has not been saved anywhere yet.
+				sessionFile = null;
+				updateTitle();
 			}catch(IOException ex){
 				JOptionPane.showMessageDialog(FROGUI.frame,
 						"Could not create a new session. Reason given:\n"+ex,
 						"I/O Exception", JOptionPane.ERROR_MESSAGE);
 			}
 			break;
-		case SAVE_SESSION: //save to a file
+		case SAVE_SESSION: //save to the current session file, asking only if there is none
+		case SAVE_SESSION_AS: //save to a file the user always chooses
 			//train the sessions gestures
 			user.getSession().train();
 			//point file to that file
 			try {
-				File saveFile = FileManagement.save();
-				if(saveFile != null)
+				File saveFile = chooseSaveFile(command == SAVE_SESSION_AS);
+				if(saveFile != null){
 					user.saveSession(saveFile);
+					sessionFile = saveFile;
+					updateTitle();
+				}
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(FROGUI.frame,
 						"Could not save session to file. Reason given:\n"+ex, 
@@ -335,6 +379,8 @@
 					user.getSession().addSessionListener(this);
 					user.getSession().inTrainingMode();
 					pnlGestures.setSession(user.getSession());
+					sessionFile = file;
+					updateTitle();
 				}
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(FROGUI.frame,
